Saving into and clearing out a temporary map costs more file-system work than it needs to. When an uploaded or generated file's name is already taken, the whole directory tree is walked again for every new candidate name, even though nothing changes while the free name is sought. Clearing a map looks up every entry's type a second time, although the walk already has it. Mails with many same-named attachments go through this path on every request. The work should shrink while the chosen file names, the deletion behaviour and the errors raised stay exactly as they are.

Two places in this class touch the file system more than their job requires, and both sit on the per-request path. One is the search for a free file name during a save. The other is the sweep over a temporary map during delete.

In findUniqueFileName the loop runs while Files.exists(targetLocation) is true. Each pass calls fileCount(temporaryMap), which opens a Files.walk over the whole map and counts every entry, the directory itself included, before it prefixes the count to the name. Nothing inside the loop writes to the directory. The count is therefore the same on every pass, apart from outside interference, and each walk after the first repeats work already done. The walk itself is not free. It opens every directory it meets and reads the attributes of each entry, so its cost grows with the number of attachments in the map.

The clash case is not rare for this class. Mail attachments and inline images often share generic names, and every repeat of such a name reaches fileCount. Most clashes resolve after one prefix, but a name that has already been prefixed, or a file uploaded under a name like "3_a.pdf", costs a second full walk for the same number.

The fix is to take the count at most once per call, and only when the first candidate actually exists. I keep a local long at -1 as a marker for "not yet counted". Inside the loop I fill it from fileCount on the first pass and reuse it after that. The no-clash path then does no walk at all, as before, and a chain of clashes costs one walk instead of one per link.

I considered changing how the count is taken, for instance listing only direct children instead of walking the tree. That would change which prefix a name gets whenever the map holds nested entries, and the javadoc of fileCount states that nested entries count. I also considered remembering counters per directory between saves, which would avoid the walk entirely. That needs state that outlives a call and would diverge from what is actually on disk. Counting once per call keeps the exact semantics and removes only the redundancy.

Here is an example with the values. The map holds "a.pdf" and "3_a.pdf", and "a.pdf" is saved again. Under the present lines "a.pdf" exists, the walk yields 3 (the directory and two files), and the candidate becomes "3_a.pdf". That exists, so the map is walked again, yields 3 again, and the result is "3_3_a.pdf". Under the new lines the first clash walks once and stores 3. The second clash reuses the 3, and the result is the same "3_3_a.pdf" after one walk. With only "a.pdf" present, both versions produce "2_a.pdf" after a single walk. With no clash, neither walks.

The comment above the loop describes the counting. I keep its example of "2_a.pdf" and "2_2_a.pdf" and replace "the unchanged count prefixes again" with the fact that the count is taken once and reused. The fileCount javadoc gets a sentence saying it is called at most once per name search, so nobody later moves it back into the loop believing it must be refreshed.

The second spot is delete. It opens Files.walk(temporaryMap) and hands every path to deleteTemporaryFile. That method calls Files.isDirectory(path), a fresh stat per entry, before Files.delete. The walker has already read the attributes of every entry to decide whether to descend, so that stat repeats known information. Files.find runs the same walker and passes those attributes to a predicate. It also produces the same kind of stream, so errors while walking still surface as UncheckedIOException from the stream. Here Files.walk was called with no depth argument, and find needs one, so I pass Integer.MAX_VALUE, the same depth walk uses by default.

There is one subtlety. Files.walk does not follow links, so the attributes describe a link itself. Files.isDirectory(path) follows links. A symbolic link to a directory is therefore skipped today, which makes the final Files.delete fail because the map is not empty. A dangling link, or a link to a regular file, is deleted today. To keep that exactly, the new predicate uses the handed-over attributes for ordinary entries. Only for symbolic links, which are rare here, does it fall back to Files.isDirectory(path). Directories, including the map itself, are filtered out just as before. deleteTemporaryFile then only deletes and logs. Its message texts and its habit of logging instead of throwing stay the same.

Callers see no difference in results. The same file names come back from both save methods. The same entries are removed, and the same exceptions arise from delete for a non-directory or leftovers. Only the number of file-system calls drops: one stat less per deleted file, and one walk per extra clash. The comment in delete explained the old walk-plus-skip arrangement. I rewrite it to describe find and its attributes, and keep the warning that Files.delete throws if a subdirectory or an undeletable file remains. The class header's description of delete stays true. Files.find needs BasicFileAttributes in the predicate signature, so I add that import.

A test should pin the names. With "a.pdf" and "3_a.pdf" present, saving "a.pdf" must give "3_3_a.pdf". With only "a.pdf" present, it must give "2_a.pdf", and a fresh name must come back unchanged. For delete, a map with several files must end up gone. A map containing a subdirectory must still throw from the final delete, with its files removed. Where the platform allows links, a link to a directory must remain and cause the same failure, while a dangling link is removed.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -87,10 +88,12 @@
             throw new IllegalArgumentException("The given path " + temporaryMap + " is not a directory");
         }
 
-        // walk visits the directory and all descendants, but deleteTemporaryFile skips directories
-        // and only logs per-file errors. Files.delete below therefore throws if a subdirectory or
-        // an undeletable file remains.
-        try (Stream<Path> stream = Files.walk(temporaryMap)) {
+        // find visits the directory and all descendants like walk, but hands over the attributes
+        // the walk already read, so directories are skipped without a second lookup per entry.
+        // deleteTemporaryFile only logs per-file errors. Files.delete below therefore throws if a
+        // subdirectory or an undeletable file remains.
+        try (Stream<Path> stream = Files.find(temporaryMap, Integer.MAX_VALUE,
+                TemporaryFileStoreServiceImpl::isTemporaryFile)) {
             stream.forEach(TemporaryFileStoreServiceImpl::deleteTemporaryFile);
         }
 
@@ -105,10 +108,15 @@
         Path targetLocation = temporaryMap.resolve(result);
 
         // fileCount includes the directory itself: with only "a.pdf" present the count is 2, so a
-        // second "a.pdf" becomes "2_a.pdf". If that exists too, the unchanged count prefixes
-        // again, giving "2_2_a.pdf".
+        // second "a.pdf" becomes "2_a.pdf". If that exists too, the same count prefixes again,
+        // giving "2_2_a.pdf". Nothing is written while searching, so the count is taken once, and
+        // only on a clash, instead of walking the directory again for every candidate.
+        long count = -1;
         while (Files.exists(targetLocation)) {
-            result = fileCount(temporaryMap) + "_" + result;
+            if (count < 0) {
+                count = fileCount(temporaryMap);
+            }
+            result = count + "_" + result;
             targetLocation = temporaryMap.resolve(result);
         }
 
@@ -124,7 +132,8 @@
     }
 
     /**
-     * The count covers the directory itself plus every nested entry, not just direct files.
+     * The count covers the directory itself plus every nested entry, not just direct files. It walks
+     * the whole tree, so findUniqueFileName calls it at most once per name search.
      */
     private static long fileCount(Path map) throws IOException {
         try (Stream<Path> stream = Files.walk(map)) {
@@ -132,12 +141,21 @@
         }
     }
 
+    /**
+     * The walk does not follow links, so the attributes describe a link itself. Only for links is
+     * the target looked up, so a link to a directory is still kept and a dangling link removed.
+     */
+    private static boolean isTemporaryFile(Path path, BasicFileAttributes attributes) {
+        if (attributes.isSymbolicLink()) {
+            return !Files.isDirectory(path);
+        }
+        return !attributes.isDirectory();
+    }
+
     private static void deleteTemporaryFile(Path path) {
         try {
-            if (!Files.isDirectory(path)) {
-                Files.delete(path);
-                log.info("Deleted temporary file {}", path);
-            }
+            Files.delete(path);
+            log.info("Deleted temporary file {}", path);
         } catch (IOException e) {
             log.error("Problem deleting temporary file " + path + ": " + e.getMessage(), e);
         }
